The signed-in user's record is not stored reliably. Each successful setUserId overwrites the user file in place, so an interrupted write can leave a truncated record. The next start then silently forgets the user, and the same id comes back with a new registration time. Logout also ignores a failed file deletion, so the old user can reappear on the next read or after a restart. Saving should never destroy the last good record, and a logout should stay in effect even when the file cannot be removed at once. The record's encoding and location stay as they are.

Today saveUsersInfo archives the map, encodes it and hands the bytes to MRGSFileManager.writeFile with getUserInfoPath as the target. The only file holding the user is overwritten directly. If the process dies or the storage fails partway, what remains is a partial blob. loadUserInfo then either gets null from MRGS.decode, or throws while decoding and logs "MRGSUsers loadUsersInfo error decoding userinfo", and returns Optional.empty(). From the user's point of view the account is simply gone.

Take a concrete case. A record for "player-7" exists and the game calls setUserId("player-7") again. setUserIdInternal finds the same id, refreshes loginTime and calls saveUsersInfo. If that write is cut short, the next launch loads nothing. The next setUserId("player-7") then takes the createUserEntry branch, and registerTime is reset to now. So a half-finished login refresh loses the registration time. With the new code, the encoded bytes first go to a temporary file next to the user file. Only a rename puts them in place, so the old record stays readable until the new one is complete.

Logout has a related gap. logoutCurrentUser empties the cache and calls resetUserInfo, which returns the result of File.delete, but nobody looks at it. The comment there says exactly why the file must go: clearing only the cache would let the next read reload the old record. If the delete fails, that is what happens. The next getCurrentUserId goes through getCurrentUserInfoOptional, finds the cache empty, loads the file and returns "player-7" again, and so does a fresh instance after a restart.

For saving I go with write-then-rename in a private writeUserInfoFile. The bytes go to getUserInfoTempPath, which is the user file path with a ".tmp" suffix in the same directory, so the rename stays within one directory. On the usual Android file systems File.renameTo replaces the target in one step. Some file systems probably refuse to rename over an existing file, so on failure I delete the old file and rename again. If that second rename also fails, I keep the temporary file on purpose. It then holds the only copy of the new record, and loadUserInfo can pick it up later.

I considered keeping a backup copy of the previous file instead. That means two full copies and a rule for which one wins. A single temporary file with rename has one clear rule: a readable file in place always wins.

Loading now follows that rule. loadUserInfo reads the file in place through a new readUserInfoFile(path), which is the old decoding body with the path passed in. Its error handling is unchanged. If that gives a record, any leftover temporary file is deleted, because the record in place is the last complete one. A crash between writing the temporary file and the rename therefore costs only the refreshed loginTime, never the user.

If nothing readable is in place, the temporary file is read instead. When it decodes, it is renamed into place; if that rename fails it is logged and the recovery simply repeats on the next load. I check that the temporary file exists before reading it, so the common case of no leftover never calls readFile on a missing temporary path.

For logout I do not want a failed deletion to be forgotten, and an in-memory flag would not outlive a restart. So when resetUserInfo reports failure, logoutCurrentUser creates a small marker file, mrgsuser.logout, next to the user file. loadUserInfo checks for the marker before anything else. If it exists, it returns empty and retries the cleanup, and it removes the marker only once the cleanup succeeds.

resetUserInfo now removes the temporary file as well as the user file. Otherwise a leftover temporary file would be "recovered" right after a logout. It returns true only when neither file remains, and also when they were already absent. The old version returned false for a missing file, but its only caller ignored the result, so nothing outside changes.

The marker must not outlive a real new login. writeUserInfoFile clears it after the record is in place. If the marker cannot be deleted, saving reports false, because the next load would discard the record just written. setUserId then logs "MRGSUsers#setUserId returned false" and sends no userLogin, as for any other failed save. The cached record stays in memory for that session.

There is also an interaction with setUserIdInternal. Its id lookup may load from disk, and while a logout is pending that load yields nothing. Setting the same id again after such a logout therefore starts a fresh entry, just as it would after a logout whose deletion worked. I note this in its comment.

Because loadUserInfo can now rename and delete files, I make it synchronized. It is normally called inside the synchronized block of getCurrentUserInfoOptional, and the lock is reentrant. Tests also call it directly on a fresh instance, and saveUsersInfo already holds the same lock. Reads and repairs therefore never interleave with a save on the same instance. The class header, the saveUsersInfo and getUserInfoPath comments and the logout comment all describe the temporary file and the marker.

The stored format is untouched. The bytes are archived and encoded exactly as before, and getUserInfoPath still names mrgsuser.properties, so existing records load as they did and the file a test reads through getUserInfoPath is still the real record. setUserIdInternal still returns true after a successful save. After logoutCurrentUser, getCurrentUserId is null and a fresh instance's loadUserInfo is empty, as today. The userLogin payload and the email flow are not affected.

Tests should cover several cases. First, after a successful setUserIdInternal the temporary file does not exist and the marker is absent. Second, a valid record placed only at getUserInfoTempPath is returned by loadUserInfo and ends up at getUserInfoPath. Third, when both files exist, the one in place wins and the temporary file is removed. Fourth, when the marker file exists, loadUserInfo is empty even though a valid record is on disk, and a later successful save removes the marker. Fifth, a corrupt file in place with no temporary file still yields empty, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Tracks the signed-in user. The user record is cached in memory, loaded lazily from an encoded
- * file, and rewritten on every successful setUserId. setUserId validates the id, notifies
+ * file, and rewritten on every successful setUserId. Each rewrite goes to a temporary file that
+ * is then renamed into place, so an interrupted save never leaves a truncated record, and a
+ * logout that cannot delete the file leaves a marker so the old record does not come back.
+ * setUserId validates the id, notifies
  * listeners, updates or creates the record and saves it. It then queues a userLogin request and
  * any email that setEmail held back before login. setUserId, setEmail and logoutCurrentUser hold
  * the instance lock while they change the cache, the pending email or the file.
@@ -55,6 +58,8 @@
     private String nickname;
 
     private static final String _extension = ".properties";
+    private static final String _tempExtension = ".tmp";
+    private static final String _logoutMarkerExtension = ".logout";
 
     /**
      * Publishes the user-changed event. setUserIdInternal fires it before the record is touched,
@@ -128,7 +133,8 @@
 
         // For the same id as the stored record, only loginTime is refreshed and registerTime is
         // kept. Any other id, or no stored record, starts a fresh entry with both times set to
-        // now. The id lookup here may first load the record from the file.
+        // now. The id lookup here may first load the record from the file. While a logout is
+        // still pending that load yields nothing, so the id starts a fresh entry.
         if (getCurrentUserIdOptional().orElse("").equals(userId)) {
             currentUserInfo.ifPresent((e) -> e.setObject("loginTime", MRGS.timeUnix()));
         } else {
@@ -151,7 +157,8 @@
 
     /**
      * Serializes the map with MRGSArchive, encodes the bytes with MRGS.encode and the MRGSDefine
-     * key, and writes them to getUserInfoPath. loadUserInfo undoes these steps in reverse order.
+     * key, and stores them at getUserInfoPath through writeUserInfoFile, which writes a temporary
+     * file first and then moves it into place. loadUserInfo undoes these steps in reverse order.
      * Any exception yields false.
      */
     @VisibleForTesting
@@ -165,11 +172,51 @@
             byte[] data = MRGS.encode(userInfoData,
                     MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS).getBytes());
 
-            return MRGSFileManager.writeFile(data, getUserInfoPath());
+            return writeUserInfoFile(data);
         } catch (Exception exception) {
             MRGSLog.error("can`t save, usersInfo is null " + exception.getMessage(), exception);
             return false;
         }
+    }
+
+    /**
+     * Writes the encoded record next to the user file and then renames it over that file, so an
+     * interrupted write leaves the previous record intact instead of a truncated one. A
+     * successful write also drops the logout marker, because the new record supersedes the
+     * logout that left it behind.
+     */
+    private boolean writeUserInfoFile(final byte[] data) {
+        final String tempPath = getUserInfoTempPath();
+        final File tempFile = new File(tempPath);
+        final File userFile = new File(getUserInfoPath());
+
+        if (!MRGSFileManager.writeFile(data, tempPath)) {
+            MRGSLog.error("MRGSUsers can't write temporary user info file");
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(userFile)) {
+            // Some file systems refuse to rename over an existing file, so the old record is
+            // removed first. If the second rename fails too, the temporary file is kept, and
+            // loadUserInfo recovers it on the next read.
+            if (userFile.exists() && !userFile.delete()) {
+                MRGSLog.error("MRGSUsers can't replace user info file");
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(userFile)) {
+                MRGSLog.error("MRGSUsers can't move temporary user info file into place");
+                return false;
+            }
+        }
+
+        // A marker that survives would make the next load discard the record just written.
+        if (!clearLogoutMarker()) {
+            MRGSLog.error("MRGSUsers can't clear pending logout marker");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,7 +257,7 @@
     @NonNull
     private Optional<MRGSMap> getCurrentUserInfoOptional() {
         // Checked once without the lock for the common cached case, then again inside the lock, so
-        // two threads cannot both load the file.
+        // two threads cannot both load (and possibly repair) the file.
         if (!currentUserInfo.isPresent()) {
             synchronized (this) {
                 if (!currentUserInfo.isPresent()) {
@@ -223,9 +270,42 @@
 
     @NonNull
     @VisibleForTesting
-    Optional<MRGSMap> loadUserInfo() {
+    synchronized Optional<MRGSMap> loadUserInfo() {
+        // A logout whose file deletion failed leaves a marker behind. The record it left is never
+        // returned, and the deletion is retried here.
+        if (new File(getLogoutMarkerPath()).exists()) {
+            MRGSLog.d("MRGSUsers finishing pending logout");
+            if (resetUserInfo()) clearLogoutMarker();
+            return Optional.empty();
+        }
+
+        final Optional<MRGSMap> stored = readUserInfoFile(getUserInfoPath());
+        final File tempFile = new File(getUserInfoTempPath());
+        if (stored.isPresent()) {
+            // A leftover temporary file was never moved into place; the record in place is the
+            // last complete one.
+            if (tempFile.exists()) tempFile.delete();
+            return stored;
+        }
+
+        // No readable record in place: a save that removed the old file but failed to rename may
+        // have left the new record in the temporary file.
+        if (!tempFile.exists()) return Optional.empty();
+
+        final Optional<MRGSMap> recovered = readUserInfoFile(tempFile.getPath());
+        if (recovered.isPresent()) {
+            MRGSLog.d("MRGSUsers recovered user info from temporary file");
+            if (!tempFile.renameTo(new File(getUserInfoPath()))) {
+                MRGSLog.error("MRGSUsers can't move recovered user info into place");
+            }
+        }
+        return recovered;
+    }
+
+    @NonNull
+    private Optional<MRGSMap> readUserInfoFile(final String path) {
         try {
-            byte[] userData = MRGSFileManager.readFile(getUserInfoPath());
+            byte[] userData = MRGSFileManager.readFile(path);
             if (userData == null) return Optional.empty();
 
             byte userInfoData[] = MRGS.decode(
@@ -246,16 +326,45 @@
     @Override
     public void logoutCurrentUser() {
         // Clearing only the cache would let the next read reload the old record from the file, so
-        // the file is deleted as well.
+        // the file is deleted as well. If it cannot be deleted, a marker file makes every later
+        // load, also after a restart, discard the record and retry the deletion, until the next
+        // successful save replaces it.
         synchronized (this) {
             nickname = null;
             currentUserInfo = Optional.empty();
-            resetUserInfo();
-        }
-    }
-
+            if (!resetUserInfo()) {
+                MRGSLog.error("MRGSUsers can't delete user info file, marking logout as pending");
+                markLogoutPending();
+            }
+        }
+    }
+
+    /**
+     * Removes the user file and any temporary file from an unfinished save. Returns true only
+     * when neither file remains, including when there was none to begin with.
+     */
     private boolean resetUserInfo() {
-        return new File(getUserInfoPath()).delete();
+        final File tempFile = new File(getUserInfoTempPath());
+        final boolean tempGone = !tempFile.exists() || tempFile.delete();
+        final File userFile = new File(getUserInfoPath());
+        final boolean userGone = !userFile.exists() || userFile.delete();
+        return tempGone && userGone;
+    }
+
+    private void markLogoutPending() {
+        try {
+            final File marker = new File(getLogoutMarkerPath());
+            if (!marker.exists() && !marker.createNewFile()) {
+                MRGSLog.error("MRGSUsers can't create logout marker");
+            }
+        } catch (Exception exception) {
+            MRGSLog.error("MRGSUsers can't create logout marker " + exception.getMessage(), exception);
+        }
+    }
+
+    private boolean clearLogoutMarker() {
+        final File marker = new File(getLogoutMarkerPath());
+        return !marker.exists() || marker.delete();
     }
 
     @Override
@@ -324,8 +433,19 @@
     @VisibleForTesting
     String getUserInfoPath() {
         // One fixed file name, mrgsuser.properties, under the MRGSFileManager pasteboard
-        // directory, shared by save, load and logout.
+        // directory, shared by save, load and logout. The temporary file and the logout marker
+        // sit next to it.
         return MRGSFileManager.getPastboardPath() + "mrgsuser" + _extension;
+    }
+
+    @VisibleForTesting
+    String getUserInfoTempPath() {
+        return getUserInfoPath() + _tempExtension;
+    }
+
+    @VisibleForTesting
+    String getLogoutMarkerPath() {
+        return MRGSFileManager.getPastboardPath() + "mrgsuser" + _logoutMarkerExtension;
     }
 
     private void sendEmail(String email) {
